The author screen accepts every book page the presenter delivers as-is. If the same later page arrives twice, or a page arrives out of order, its books are appended again and the list shows duplicates. A page with no list at all is passed straight to the adapter. An empty page in the middle of the range keeps load-more switched on, so scrolling keeps asking for pages that bring nothing. Taps on positions that hold no book go through, and an empty nickname blanks the name.

The screen should ignore pages it cannot place, stop paging when a page comes back empty, ignore such taps and keep the shown name.

Today `showBooks` trusts the paging fields of every `ListData<Books>` it receives. Page 1 replaces the adapter contents through `mAdapter.setBooks(books.list)`. Every other page index goes to `mAdapter.appendBooks(books.list)`, with no check that it follows the page already shown. Load-more is then enabled purely on `books.pageIndex < books.pageCount`. The list and the profile header come from separate asynchronous requests. Pull-to-refresh and load-more also go back to the presenter independently, so nothing guarantees that pages arrive once and in order.

Take two concrete inputs. Suppose page 1 of 3 has been shown and page 2 is delivered twice, for instance because a load-more is retried. Under the present lines the second page 2 is appended again, and the adapter holds page 1, page 2, page 2. The count text still reads the response's `count`, so the header and the list disagree. Under the new lines I remember the index of the last page actually shown. A page other than 1 is taken only when it is exactly one past that index, so the second page 2 is dropped. The list stays page 1, page 2.

The second input is a page 2 of 5 whose `list` is empty. The present condition `2 < 5` enables load-more, the next scroll asks for another page, and nothing visible changes. Under the new condition load-more is enabled only when the page is below `pageCount` and also brought at least one book. That empty page 2 of 5 therefore switches load-more off. A full page 2 of 3 still enables it, and page 3 of 3 still disables it, so the existing comment's examples stay true and only gain the empty-page case.

A `books.list` that is null is a third malformed case. Right now it reaches `setBooks` or `appendBooks` as null, and what the adapter does with that is probably a crash or an emptied list. I treat such a response like the null response the existing comment already describes. The indicators are cleared by `resetLoadState()` and `stopRefresh()`, and then the method returns, leaving the list and the count as they were. I prefer this over substituting an empty list. Building one would mean declaring a local of the list's exact collection type. Rejecting the page needs only a null check, and a page with no list carries no trustworthy information anyway.

For the sequencing rule I considered asking the presenter which page it expects. But the activity is the place that knows what the adapter holds, and the presenter's paging state may itself be what is out of step. So I keep two plain fields on the activity. `mLoadedPageIndex` starts at 0 and is set to `books.pageIndex` whenever a page is accepted. `mLoadedBookCount` is set to `books.list.size()` on page 1 and grows by the same size on appended pages. A small private check, `isExpectedPage`, always accepts page 1, because page 1 is what every refresh asks for and it resets both fields. It accepts another index only if it is greater than 1 and equals `mLoadedPageIndex + 1`, so a zero or negative index is never appended either.

The rule has a limit I accept. If a refresh lands page 1 and a load-more for page 2 that was started before the refresh arrives afterwards, it still looks like the next page and is appended. Catching that would need request tokens passed through the presenter contract, and that reaches far beyond this screen. The rule still removes duplicates and gaps, which are the cases the activity can judge from the page fields alone.

`onLoadMore` gets a matching guard. Before any page has been accepted, `mLoadedPageIndex` is 0, and asking the presenter for more makes no sense because there is nothing to continue from. In that case I call `resetLoadState()` so the indicator does not hang, and return without calling `mPresenter.loadMoreBooks()`. Clearing the indicator there is probably what the base list activity expects, since no `showBooks` call will follow to clear it. Once page 1 is in, load-more behaves exactly as before.

The item click listener currently calls `mAdapter.getBook(position)` for whatever position it is given. A position below 0, which a view holder can report while it is detached, or one at or past the number of books handed to the adapter, can only fail inside the adapter. With `mLoadedBookCount` already tracked, the listener ignores such taps and otherwise opens `BookDetailActivity` with the same `bookId` as today. I keep the original call expression and only put the range check before it.

`showUserInfo` sets the nickname unconditionally when `userInfo` is non-null, so an empty `nickName` wipes whatever the name view showed. I wrap only the name in a `TextUtils.isEmpty` check; `TextUtils` is already imported and used in `initViews`. The icon call stays as it is. Fresco copes with an empty URI by failing the load, and guarding it would rest on the exact type of `userIcon`.

Comments have to follow. The opening comment of `showBooks` gains the out-of-sequence and missing-list cases next to null. The paging comment mentions the empty-page case. The click comment says which taps are ignored. The comment on the count text stays accurate, since the figure still comes from `books.count`, and I leave that line as it is. `count`'s type is not something I want to depend on with arithmetic.

Nothing that callers use changes. `start(Context, String)` and the `"key_author_id"` extra are untouched, so `BookDetailActivity` still opens this screen the same way. The class and its bound fields keep their names, so the generated view binding still matches. The activity still comes up as `AuthorCenterActivity`, which is what the existing test checks for. The presenter interface is called with the same methods.

A test should pin down five things. Delivering page 1 and then page 2 twice leaves the adapter with two pages' worth of books. An empty page 2 of 5 disables load-more while a full page 2 of 3 enables it. A response with a null list clears the refresh and load state without touching the adapter. A click at position -1, or at a position equal to the number of loaded books, does not start `BookDetailActivity`. An empty nickname should leave the name view's previous text in place.

@@ -60,6 +60,17 @@
     AuthorNovelListAdapter mAdapter;
 
     /**
+     * Index of the last page whose books are in the adapter; 0 until the first page arrives.
+     * A page other than 1 is only taken when it directly follows this one.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * Number of books handed to the adapter so far, used to ignore taps on positions that hold
+     * no book.
+     */
+    private int mLoadedBookCount = 0;
+
+    /**
      * The author id travels under "key_author_id", the key initViews reads back.
      */
     public static void start(Context context, String authorId) {
@@ -75,6 +86,12 @@
 
     @Override
     protected void onLoadMore() {
+        // Nothing to continue from before the first page is shown; clear the indicator instead,
+        // since no showBooks call will follow.
+        if (mLoadedPageIndex == 0) {
+            resetLoadState();
+            return;
+        }
         mPresenter.loadMoreBooks();
     }
 
@@ -87,35 +104,55 @@
     public void showBooks(ListData<Books> books) {
         // Runs both for a result and for the null sent after a failed request, so the loading and
         // refresh indicators are cleared in either case; on null the current list and count stay
-        // as they were.
+        // as they were. A page without a list, or one that is out of sequence, is treated the
+        // same way.
         resetLoadState();
         stopRefresh();
-        if (books != null) {
-            // Page 1 means a refresh and replaces the list; any later page is appended, e.g. page
-            // 2 adds its books after those of page 1.
-            if(books.pageIndex == 1){
-                mAdapter.setBooks(books.list);
-            }else{
-                mAdapter.appendBooks(books.list);
-            }
-            // More pages remain while the returned page is below pageCount: page 2 of 3 enables
-            // load-more, page 3 of 3 disables it.
-            if(books.pageIndex < books.pageCount){
-                setLoadMoreEnabled(true);
-            }else{
-                setLoadMoreEnabled(false);
-            }
-            // The figure is taken from the response's count field, not from the number of items in
-            // the adapter.
-            mTvBookCount.setText("作品数量：" + books.count);
-        }
+        if (books == null || books.list == null || !isExpectedPage(books.pageIndex)) {
+            return;
+        }
+        // Page 1 means a refresh and replaces the list; any later page is appended, e.g. page
+        // 2 adds its books after those of page 1.
+        if(books.pageIndex == 1){
+            mAdapter.setBooks(books.list);
+            mLoadedBookCount = books.list.size();
+        }else{
+            mAdapter.appendBooks(books.list);
+            mLoadedBookCount += books.list.size();
+        }
+        mLoadedPageIndex = books.pageIndex;
+        // More pages remain while the returned page is below pageCount and brought books: page
+        // 2 of 3 enables load-more, page 3 of 3 disables it, and so does an empty page 2 of 3.
+        if(books.pageIndex < books.pageCount && !books.list.isEmpty()){
+            setLoadMoreEnabled(true);
+        }else{
+            setLoadMoreEnabled(false);
+        }
+        // The figure is taken from the response's count field, not from the number of items in
+        // the adapter.
+        mTvBookCount.setText("作品数量：" + books.count);
+    }
+
+    /**
+     * Page 1 is always taken, since it starts a refresh. Any other page is taken only when it
+     * directly follows the last page shown, so a repeated page (e.g. a second page 2 after page
+     * 2 is already in the list) is not appended twice, and a page below 1 is never taken.
+     */
+    private boolean isExpectedPage(int pageIndex) {
+        if (pageIndex == 1) {
+            return true;
+        }
+        return pageIndex > 1 && pageIndex == mLoadedPageIndex + 1;
     }
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             mIvCover.setImageURI(userInfo.userIcon);
-            mTvName.setText(userInfo.nickName);
+            // An empty nickname leaves the name view as it was instead of blanking it.
+            if (!TextUtils.isEmpty(userInfo.nickName)) {
+                mTvName.setText(userInfo.nickName);
+            }
         }
     }
 
@@ -138,7 +175,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Opens the book detail screen with the id of the book at the tapped position, as
-                // held by the adapter.
+                // held by the adapter. A tap that reports no position, or one at or past the books
+                // loaded so far, is ignored.
+                if (position < 0 || position >= mLoadedBookCount) {
+                    return;
+                }
                 BookDetailActivity.start(AuthorCenterActivity.this,mAdapter.getBook(position).bookId);
             }
         });
